The composite is meant to let a consumer read several merged deltas as one, but two things break that. Enumerating its objects reports an object once for every delta that holds it, so consumers repeat work. Each merge also sweeps the sets accumulated so far, however small the new delta is, and may compare objects by the incoming collection's rules instead of by reference. Every object should be reported exactly once, in first-seen order. Merging should take effort in line with the incoming delta, always compare by reference, and otherwise give the same four change sets.

The purpose of this class is that a consumer can treat a run of deltas as if it were a single one. The four change sets come close to that, because each merge reconciles them so that an object sits in only one of them. The enumeration does not: gatherItems simply strings the objects of every recorded delta together, and its own comment says that an object in two deltas is visited twice.

A small input shows it. Suppose the first delta reports A and B and the second reports B and C. Today the list is A, B, B, C, and forEachObject hands B to the consumer twice. A consumer that builds or paints something per object does that work twice for B, and one that counts gets four instead of three. With the new code the list is A, B, C.

The merge itself has a different weakness. It works with whole sets: it adds everything from the delta and then calls removeAll, seven times in all, six of them between accumulated sets. Calls such as getDirtyObjects().removeAll(getStyleChangedObjects()) have nothing to do with the size of the delta that has just come in. They compare what has already piled up with what has already piled up, although the previous merge left those sets disjoint.

So if the first delta marks ten thousand objects dirty and the second removes a single one, the second merge still runs all the sweeps over the accumulated sets. How expensive each sweep is depends on how the set implements removeAll, but none of that work is needed. Only the one removed object can change its place. In the new form that object costs three removals and one insertion, and the other 9,999 are never looked at.

There is also a question of identity. The constructor says that these sets compare by reference, yet removeAll(delta.getAddedObjects()) takes a collection that belongs to the delta. The usual removeAll in the standard library may walk the receiver and ask the argument whether it contains each element, depending on the sizes. If the delta's collection compares by equals, that answer is no longer about identity. Whether it happens here depends on TLcdIdentityHashSet and on the deltas, so I treat it as a possibility and not as a known fault.

Two distinct objects P1 and P2 that are equal make the risk concrete. If P1 is already in the removed set and a delta adds P2, an equals-based answer would drop P1 from the removed set, and the consumer would never hear that P1 is gone. By reference, P1 stays removed and P2 becomes added. The new code always gives that result, because it only iterates the delta's collections and puts every membership question to its own sets.

I therefore handle the merge object by object. Each object that the delta lists passes through one small step for its kind of change. A removal or an addition takes the object out of the other three sets and puts it in its own. A style change is ignored if the object is already added or removed, and otherwise replaces a dirty entry. A dirty object is recorded only if none of the other three sets holds it.

The order of the four loops carries the precedence that exists today. Removals run first and additions second, so an object that one delta lists as both ends up only in added, just as removeAll(delta.getAddedObjects()) arranges now. Across deltas the later one still wins between added and removed. Style changes come third and dirty objects last, because each of them has to see the outcome of the stronger kinds.

I check the equivalence with a mixed case. The first delta reports A as style-changed and B as dirty; the second reports B as removed and A as dirty. Under the present calls, B goes to removed and leaves dirty, and A enters dirty briefly and is swept out because it is style-changed. The result is removed {B}, style-changed {A}, and nothing added or dirty. The new steps move B straight from dirty to removed and refuse A as dirty, which gives the same result.

One alternative is to replace the four sets with a single map from object to kind of change. That would make the exclusion automatic, but the present merge writes through the getters, so those getters hand out the live sets, and consumers probably read them as such. A map would force me to build set views or copies on every call. Keeping the sets and changing only how they are filled is the smaller risk.

For the enumeration, the obvious shortcut is to gather into an identity set and iterate that. I do not want this, because nothing I know of promises that such a set keeps insertion order, and the present list follows merge order. So a set only answers whether an object has been seen, while the list keeps the order. The first appearance decides the position, and an object repeated within one delta is also reported once.

I keep the intermediate list instead of filtering straight into the consumer. Today the consumer runs only after every delta has been walked, so it can trigger a further merge without disturbing the traversal. That property is easy to lose by accident, so I spell it out in a comment. I also give the list the name items, since calling it consumer next to a method with a real consumer parameter is misleading.

One subtle difference remains. If other code puts objects directly into one of the live sets, the present sweeps tidy up any overlap at the next merge, while the new steps correct only the objects that the next delta names. Writing into those sets from outside would be odd, but it still has to be checked. I also do not filter removed objects out of the enumeration: a delta may well report them on purpose, and nothing here says that it should not.

Tests should pin down both halves. For the sets, I would cover added then removed, removed then added, both within one delta, a style change on a dirty object, and a dirty report on an object that is added, removed or style-changed. A pair of equal but distinct objects should stay separate throughout, even when the delta uses an ordinary hash set. For the enumeration, overlapping deltas should give each object once in first-seen order, and two equal but distinct objects should both be visited.

@@ -2,8 +2,10 @@
  * Merges several TerrainDelta instances into one set of identity-based change sets, so a consumer
  * can read them as a single delta. Each merge records the delta and reconciles the sets: added and
  * removed objects exclude each other, style-changed objects exclude both, and dirty objects
- * exclude all three. Object enumeration, the render target and release are delegated to the
- * recorded deltas. A style reset in any delta is raised on the owner, not on this object.
+ * exclude all three. Only the objects listed by the incoming delta are reconciled, always by
+ * reference. Object enumeration reads the recorded deltas and visits each object once; the render
+ * target and release are delegated to the recorded deltas. A style reset in any delta is raised on
+ * the owner, not on this object.
  */
 package com.luciad.internal.view.paintable;
 
@@ -16,7 +18,8 @@
 import java.util.function.Consumer;
 
 /**
- * Combines the changes of several deltas into one set of changes.
+ * Combines the changes of several deltas into one set of changes. An object is in at most one of
+ * the four change sets, and is enumerated once however many deltas report it.
  */
 class CompositeObjectSource implements TerrainSyncTarget {
 
@@ -35,7 +38,8 @@
   CompositeObjectSource(CachedPaintable aOwner) {
     owner = aOwner;
 
-    // Identity sets compare objects by reference, not by equals.
+    // Identity sets compare objects by reference, not by equals. Merging asks only these sets
+    // whether an object is present, never the collections of a delta.
     addedObjects = new TLcdIdentityHashSet<>();
     removedObjects = new TLcdIdentityHashSet<>();
     styleChangedObjects = new TLcdIdentityHashSet<>();
@@ -85,21 +89,20 @@
     sources.add(delta);
 
     // A later delta wins: an object removed first and added later ends up only in added, while one
-    // added first and removed later ends up only in removed.
-    getRemovedObjects().addAll(delta.getRemovedObjects());
-    getRemovedObjects().removeAll(delta.getAddedObjects());
-
-    getAddedObjects().addAll(delta.getAddedObjects());
-    getAddedObjects().removeAll(getRemovedObjects());
-
-    getStyleChangedObjects().addAll(delta.getStyleChangedObjects());
-    getStyleChangedObjects().removeAll(getRemovedObjects());
-    getStyleChangedObjects().removeAll(getAddedObjects());
-
-    getDirtyObjects().addAll(delta.getDirtyObjects());
-    getDirtyObjects().removeAll(getRemovedObjects());
-    getDirtyObjects().removeAll(getAddedObjects());
-    getDirtyObjects().removeAll(getStyleChangedObjects());
+    // added first and removed later ends up only in removed. The order of the loops matters: within
+    // one delta an addition beats a removal, and the weaker changes must see the outcome of both.
+    for (Object object : delta.getRemovedObjects()) {
+      mergeRemoved(object);
+    }
+    for (Object object : delta.getAddedObjects()) {
+      mergeAdded(object);
+    }
+    for (Object object : delta.getStyleChangedObjects()) {
+      mergeStyleChanged(object);
+    }
+    for (Object object : delta.getDirtyObjects()) {
+      mergeDirty(object);
+    }
 
     visibilityChanged |= delta.isAllChanged();
     // The reset goes to the owner's allObjectsUpdated, so merging never sets refreshRequired or
@@ -111,17 +114,24 @@
   }
 
   private List<Object> gatherItems() {
-    ArrayList<Object> consumer = new ArrayList<>();
+    List<Object> items = new ArrayList<>();
+    // The set only tells whether an object was seen before, the list keeps the order.
+    Set<Object> seen = new TLcdIdentityHashSet<>();
     for (TerrainDelta delta : sources) {
-      // Concatenates the objects of every delta in merge order without removing duplicates, so an
-      // object in two deltas is visited twice.
-      delta.forEachObject(consumer::add);
+      // Walks the deltas in merge order. An object in two deltas is kept once, at the position
+      // where it is first reported.
+      delta.forEachObject(object -> {
+        if (seen.add(object)) {
+          items.add(object);
+        }
+      });
     }
-    return consumer;
+    return items;
   }
 
   @Override
   public void forEachObject(Consumer<Object> consumer) {
+    // The items are gathered up front, so the consumer may trigger another merge while it runs.
     gatherItems().forEach(consumer);
   }
 
@@ -139,4 +149,47 @@
       field.release();
     }
   }
+
+  /**
+   * Records a removal, which replaces any earlier change of the object.
+   */
+  private void mergeRemoved(Object object) {
+    addedObjects.remove(object);
+    styleChangedObjects.remove(object);
+    dirtyObjects.remove(object);
+    removedObjects.add(object);
+  }
+
+  /**
+   * Records an addition, which replaces any earlier change of the object.
+   */
+  private void mergeAdded(Object object) {
+    removedObjects.remove(object);
+    styleChangedObjects.remove(object);
+    dirtyObjects.remove(object);
+    addedObjects.add(object);
+  }
+
+  /**
+   * Records a style change, unless the object is already added or removed.
+   */
+  private void mergeStyleChanged(Object object) {
+    if (!isAddedOrRemoved(object)) {
+      dirtyObjects.remove(object);
+      styleChangedObjects.add(object);
+    }
+  }
+
+  /**
+   * Records a dirty object, unless any other change of the object is already known.
+   */
+  private void mergeDirty(Object object) {
+    if (!isAddedOrRemoved(object) && !styleChangedObjects.contains(object)) {
+      dirtyObjects.add(object);
+    }
+  }
+
+  private boolean isAddedOrRemoved(Object object) {
+    return addedObjects.contains(object) || removedObjects.contains(object);
+  }
 }
